PDF export can lose files it has just created. If the user cancels, PDFs already created never reach the target folder. If one file cannot be moved, the rest stay behind too. Two documents with the same label and number end up as a single file. The status still reports all of these as exported.

Every PDF created should arrive in the target folder under its own name, and only those that arrive should be reported and counted as exported. One failed move must not affect other documents, but if the target folder itself is gone, the export should stop and say so. Re-exporting should still replace files from earlier exports.

The worker splits its job into two phases. Inside the loop it creates a PDF and only notes in `copyFiles` where that PDF should go; the actual `Files.move` calls happen after the loop. Everything between creating a file and moving it is therefore a window in which the file can be forgotten, and the present code has several ways to fall into it.

The plainest one is cancellation. When `progressDialog.isCancelled()` is true, the method adds the warning and returns at once, so the map is discarded with all its pairs. Take three ids and a cancel noticed before the third. Today two PDFs exist wherever `createDocumentFile` put them, the target folder has received neither, and the status holds two "wurde als PDF exportiert" infos and two counted successes. An unchecked exception while a later document is being processed has the same effect, because it also skips the second phase.

The second one is the move loop itself, which breaks on the first `IOException`. The order comes from `copyFiles.keySet()` on a `HashMap`, so which files have made it by then is essentially arbitrary. With three PDFs and one locked target, anywhere from none to two of the others arrive, and the count still says three, since `incCount()` runs long before any move is tried.

The third is the name. The target is built from `pdfName` alone and moved with `REPLACE_EXISTING`. Two documents labelled "Rechnung" with number "1001" both resolve to "Rechnung 1001.pdf", so the folder ends up with one file while the status reports two. Replacing is right for a file from an earlier export, which the user probably wants refreshed, but it is wrong between two documents of the same run.

I could patch each case where it occurs: break instead of return on cancel, continue instead of break in the move loop, and wrap the first phase in a `finally` for exceptions. That keeps the window open and needs three separate safeguards for it. Moving each PDF directly after it is created closes the window, so cancellation and exceptions need no special handling: whatever was finished earlier has already been moved. It also removes the dependence on distinct source paths. As a map key, a temporary path that came back twice would overwrite the earlier pair; whether `createDocumentFile` can ever do that would have to be checked, but with immediate moves it no longer matters.

The info line and `incCount()` then go after a successful move, so both describe files that are really in the folder. In the cancel example the result is the same two infos and a count of two, but now with two files to match. In the locked-target example the count becomes two, with one warning for the file that failed. The texts of the info, the cancel warning and the move warning stay as they are.

For the names I keep a map, `usedNames`, from each name handed out in this run to the id of the document that got it. If a name belongs to a different id, `reserveTarget` tries " (2)", " (3)" and so on until one is free. The two "Rechnung 1001" documents become "Rechnung 1001.pdf" and "Rechnung 1001 (2).pdf". Every candidate goes through the same lookup, so a document whose own number happens to look like "1001 (2)" cannot collide with a generated name either. I deliberately do not ask whether the file exists on disk, because that would turn every repeated export into a growing pile of numbered copies.

A plain set of names would be slightly simpler, but storing the id preserves one existing result: if the list contains the same numbered document twice, both passes still write to the same file instead of leaving a pointless second copy. The key is lower-cased with `Locale.ROOT`, since some file systems treat "a1" and "A1" as the same name and would otherwise still overwrite. On a case-sensitive system this means the second of such a pair gets a suffix it strictly would not need, which I accept as harmless.

Continuing after a failed move needs a limit. If a single target is locked, the next document has every chance of succeeding. If the target folder has disappeared, say a network drive dropped, no later move can work, and going on would still render each remaining document and stamp its printed date for nothing. So after a failed move I check `Files.isDirectory(targetDir)`; if that is false, I add an error naming the folder and leave the loop. The check runs only after a failure, so a normal export pays nothing for it.

Unnumbered documents take their name from `status.getCount()`. Since the count no longer rises when a move fails, the next unnumbered document with the same label can ask for the same bracketed number again. The failed name stays reserved, so that document gets "[0] (2)" instead of being pointed at a target that has just refused a file. That is a little less pretty than "[1]", but it is distinct and occurs only after a failure. A PDF that cannot be created at all still ends the loop as before; I only need to correct the comment there, because nothing is waiting to be moved any more.

Around this, the header comment has to describe immediate moves and the new meaning of the success count, and the comment at the cancel check becomes untrue and needs rewriting. `Iterator` is no longer used, while `Locale` is. The worker is constructed with the status, the folder, the dialog, the ids and the soffice data directory, and none of that changes. The progress text about moving files now appears once per document instead of once at the end, which suits a slow target drive.

Tests should pin down the outcomes in the folder as well as the status. Cancelling before the third of three documents leaves two files and a count of two. Two ids sharing label and number give two files, while one numbered id listed twice gives one. A target that cannot be replaced yields one warning and leaves the other documents exported. A folder deleted before the first move yields the warning plus the new error, and no second document is rendered. A second run over the same numbered documents replaces the files without adding suffixes.

@@ -1,7 +1,8 @@
 /*
- * Renders each listed document to PDF on a background thread and then moves the PDFs into a target
- * folder. For each id it loads the document, stamps and saves its printed date, creates the PDF
- * and records a temporary-path-to-target-path pair. The moves happen only after the loop ends. The
+ * Renders each listed document to PDF on a background thread and moves each PDF into a target
+ * folder as soon as it exists. For each id it loads the document, stamps and saves its printed
+ * date, creates the PDF and moves it to a file name that no other document of the same export
+ * uses. A document counts as exported only once its PDF lies in the target folder. The
  * shared Status collects info, warnings, errors and the success count, and done() shows it to the
  * user. The progress dialog is sized to the id count, advanced once per id and checked for
  * cancellation before each document.
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.SwingWorker;
 
@@ -48,13 +49,14 @@
 	
 	@Override
 	protected final Object doInBackground() {
-		HashMap copyFiles = new HashMap();
+		// File names given out in this export, each with the id of the document that got it
+		HashMap<String, Integer> usedNames = new HashMap<String, Integer>();
 		progressDialog.setTaskName("PDF-Export");
 		progressDialog.setMaximum(shipmentIds.size());
 		for (Integer id_ : ((ArrayList<Integer>)shipmentIds)) {
 			int id = id_;
-			// Cancelling returns before the move phase, so PDFs already created are left where
-			// createDocumentFile put them.
+			// PDFs of earlier documents have already been moved, so cancelling only leaves out the
+			// documents that are still to come.
 			if (progressDialog.isCancelled()) {
 				status.addWarning("Abbruch durch Benutzer");
 				return status;
@@ -73,37 +75,61 @@
 			File pdf;
 			if ((pdf = InvoiceDocuments.createDocumentFile(doc, sofficeDataDir, false)) == null) {
 				status.addError(doc.toString()+" PDF konnte nicht erstellt werden");
-				// The first failed PDF stops the loop, but the files collected so far are still
-				// moved below.
+				// The first failed PDF stops the export. The PDFs created before it are already in
+				// the target folder.
 				break;
 			}
 			String docNo = doc.number;
 			if (TString.isEmpty(docNo))
 				docNo = "["+status.getCount()+"]";
 			String pdfName = TString.concat(doc.getDocumentLabel(), " ", docNo, null);
-			Path targetFile = targetDir.resolve(pdfName+".pdf");
-			// Two documents with the same label and number share one target, so the later move
-			// replaces the earlier file.
-			copyFiles.put(pdf.toPath(), targetFile);
+			Path targetFile = reserveTarget(usedNames, id, pdfName);
+			// Datei verschieben
+			progressDialog.setStatus("PDF-Datei(en) in Ziel-Ordner verschieben");
+			if (!moveToTarget(pdf.toPath(), targetFile)) {
+				// A single locked file does not concern the other documents, but without the
+				// folder no later PDF could be moved either.
+				if (!Files.isDirectory(targetDir)) {
+					status.addError("Ziel-Ordner "+targetDir+" ist nicht erreichbar, PDF-Export abgebrochen");
+					break;
+				}
+				continue;
+			}
 			status.addInfo(doc.toString()+" wurde als PDF exportiert");
 			status.incCount();
 		}
-		// Dateien verschieben
-		progressDialog.setStatus("PDF-Datei(en) in Ziel-Ordner verschieben");
-		Iterator it = copyFiles.keySet().iterator();
-		while (it.hasNext()) {
-			Path source = (Path) it.next();
-			Path target = (Path) copyFiles.get(source);
-			try {
-				// Datei verschieben
-				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException ex) {
-				status.addWarning(new StatusItem(null, target.getFileName().toString()+" konnte nicht in Ziel-Ordner verschoben werden", null, ex));
-				// After the first failed move, the remaining files are not moved.
-				break;
-			}
+		return status;
+	}
+	
+	/**
+	 * Returns the target file for a document and reserves its name for the rest of the export. A
+	 * name that belongs to another document gets a number appended. Files of earlier exports are
+	 * not considered, they are replaced by the move.
+	 */
+	private Path reserveTarget(HashMap<String, Integer> usedNames, int id, String pdfName) {
+		String name = pdfName;
+		// Lower case, because some file systems do not distinguish upper and lower case.
+		Integer owner = usedNames.get(name.toLowerCase(Locale.ROOT));
+		for (int i = 2; owner != null && owner != id; i++) {
+			name = pdfName+" ("+i+")";
+			owner = usedNames.get(name.toLowerCase(Locale.ROOT));
 		}
-		return status;
+		usedNames.put(name.toLowerCase(Locale.ROOT), id);
+		return targetDir.resolve(name+".pdf");
+	}
+	
+	/**
+	 * Moves a PDF to its target file, replacing an existing file. Returns false if that fails; the
+	 * failure is then recorded as a warning.
+	 */
+	private boolean moveToTarget(Path source, Path target) {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ex) {
+			status.addWarning(new StatusItem(null, target.getFileName().toString()+" konnte nicht in Ziel-Ordner verschoben werden", null, ex));
+			return false;
+		}
 	}
 	
 	@Override
